Each of the three maximum figures in the report bean (single, accumulated and consumption) belongs with a member field that says who reached it. The bean keeps each figure and its member as unrelated fields linked only by name. A caller can set one and forget the other. A reader has no simple way to tell whether a pair is complete before showing it, and an incomplete pair probably shows up as "null" in formatted report text.

I want two things. Code that fills the bean should be able to set a figure and its member in one step. Code that reads the bean should be able to ask whether each pair, or all three pairs, are fully filled.

Today the class stores accumulateMax, singleMax and consumeMax next to accumulateMaxMember, singleMaxMember and consumeMaxMember. Each field has its own one-line getter and setter. The field comment says it plainly: only the names link each maximum to its member, so a caller that sets one must remember to set the other. The comment on getSingleMaxMember adds that reading one does not check that the other is set. The bean leaves pairing entirely to whoever fills it and whoever reads it.

That matters because of how the bean is read. The extended analysis screen passes getAccumulateMaxMember, getAccumulateMax, getConsumeMaxMember and getConsumeMax straight into one formatted string. Suppose the code that filled the bean set consumeMax but left consumeMaxMember null. The screen then probably prints the literal word "null" where a member should be. Nothing in the bean lets the screen find this out first short of testing both fields itself, and that check would be repeated for every pair at every read site.

The cause is structural, not a bug in any one setter. The class header says data only moves through getter/setter pairs that each touch one field. For the three maxima that is the wrong granularity. A maximum without its member, or a member without its maximum, is not a meaningful report value.

The feature therefore has two halves. The first is a setter per pair that takes both values and assigns both fields in one call: setSingleMaxRecord, setAccumulateMaxRecord and setConsumeMaxRecord. A caller using them cannot forget one half. Passing null for both clears the pair, in keeping with the existing setters, which overwrite unconditionally and accept null. The second half is a check per pair, hasSingleMaxRecord, hasAccumulateMaxRecord and hasConsumeMaxRecord, plus hasAllMaxRecords that requires all three. A screen can use these to decide whether to show the pair sentence or fall back to something else.

I keep the single-field getters and setters exactly as they are. The readers already call the getters by those names, and other code probably fills the bean through the single setters, perhaps by name through some mapping layer. The class comments are careful about exact property spellings such as rechageSpecday and areaRecharRatio, which suggests name-based mapping is in play. Removing or renaming anything there would break that, so the new methods sit beside the old ones and change none of them.

Naming needs some care for the same reason. A boolean method called isSingleMaxRecordComplete or getSomething would look like a bean property to any introspection-based mapper. A bean-driven serializer could then pick up a phantom property or try to find a matching setter. The "has" prefix is not a bean accessor prefix, so these checks stay invisible to introspection. The two-argument setters are not bean setters either, since a bean setter takes exactly one argument. So the bean's property set as seen by name-based code stays exactly what it is today. Field-based serialization is probably unaffected as well, since no fields are added.

I considered turning each pair into a small value type, for example a holder with figure and member. That would force pairing everywhere. It would also change the field types, break every existing getter call and alter whatever shape the bean has when it is filled from the server. The header comment makes a point that every amount, count, growth and ratio figure is held as String and that parsing belongs to the callers. A paired setter plus a check respects that design while closing the gap.

I also considered validating inside the single setters, for example refusing to set a maximum while its member is null. Setters can be called in any order, and the header says so explicitly. A filler that sets singleMax first and singleMaxMember second would be rejected halfway through. So enforcement belongs in an explicit pairing setter and a read-time check, not in the individual setters.

For "complete" I need a definition of a present value. Null is clearly absent. An empty string or a string of only spaces is just as useless in a formatted sentence, so a private static hasText helper treats a value as present only when it is non-null and has a non-zero length after trim. The values stay unparsed: "0" for a maximum counts as text and so as present. That matches the rule that numbers here are plain Strings and any arithmetic belongs to the reader. I use trim().length() > 0 rather than isEmpty on the trimmed value purely to stay conservative about older platform levels. Both behave the same here.

Here are two examples. Suppose the filler calls setSingleMax("500") and never sets the member. Today getSingleMax returns "500", getSingleMaxMember returns null, and a screen formatting both prints "500" next to "null". After the change the getters return the same two values. hasSingleMaxRecord returns false because singleMaxMember is null, and hasAllMaxRecords returns false too, so the screen can skip the sentence.

For the second example, suppose the filler calls setConsumeMaxRecord("1200.50", "M1024"). Afterwards getConsumeMax returns "1200.50" exactly as given, getConsumeMaxMember returns "M1024", and hasConsumeMaxRecord returns true. Calling setConsumeMaxRecord(null, "  ") later leaves both getters returning what was passed, null and two spaces, and hasConsumeMaxRecord returns false.

Several comments become false or incomplete and need mending. The header's claim that data only moves through one-field getter/setter pairs with no derived values now has an exception, the paired setters and their checks, and it has to say so. The field comment on the three maxima says only their names link them, which is no longer the whole story. It should still warn that the single setters do not pair the values, and point to the paired setters. The comment on getSingleMaxMember stays true that reading one half does not check the other, but it should mention that the check now exists separately. The comment on setSatisfactionPlanId about every setter overwriting unconditionally and accepting null stays true for the new setters as well, so it needs no change.

A test should pin down several things. Each paired setter must assign both fields so the existing getters return exactly the passed values, including nulls. Each has-check must be false when either half is null, empty or only spaces, and true when both hold text, including "0". Setting only one half through the old single setter must leave the check false. hasAllMaxRecords must be true only when all three pairs are complete, so a test with two complete pairs and one missing member should get false. Finally, a test should confirm that a pair set through the single setters in either order reads the same as one set through the paired setter.

@@ -1,8 +1,10 @@
 /*
  * Holds one report's figures as a mutable bean: store identity, the year and month it covers,
  * money amounts, member counts, growth and ratio values, top-ranked goods, and plan ids with their
- * confirmation flags. Data only moves through getter/setter pairs that read or assign one field
- * each, with no validation, conversion or derived values. Every amount, count, growth and ratio
+ * confirmation flags. Data mostly moves through getter/setter pairs that read or assign one field
+ * each, with no validation, conversion or derived values. The exception is the three maximum
+ * figures, which also have setters that assign a figure and its member together, and checks that
+ * report whether both halves of a pair hold text. Every amount, count, growth and ratio
  * figure is held as a String, so any parsing, arithmetic or formatting happens in the code that
  * fills or reads the bean. Every field starts as null, and setters can be called in any order.
  */
@@ -60,8 +62,11 @@
 
     /**
      * The three maximum figures, accumulateMax, singleMax and consumeMax, each pair with a
-     * matching *Member field below. Only their names link them, so a caller that sets a maximum
-     * must set its member field too, or the two will disagree.
+     * matching *Member field below. The single-field setters do not link them, so a caller that
+     * sets a maximum that way must set its member field too, or the two will disagree. The
+     * setSingleMaxRecord, setAccumulateMaxRecord and setConsumeMaxRecord setters assign both
+     * halves in one call, and hasSingleMaxRecord, hasAccumulateMaxRecord, hasConsumeMaxRecord
+     * and hasAllMaxRecords report whether both halves hold text. The values are never parsed.
      */
     private String accumulateMax;
 
@@ -534,7 +539,8 @@
 
     /**
      * singleMaxMember is stored apart from singleMax, and reading one does not check that the
-     * other is set.
+     * other is set. Use hasSingleMaxRecord to find out whether both are filled before showing
+     * them together.
      */
     public String getSingleMaxMember() {
         return singleMaxMember;
@@ -552,6 +558,24 @@
         this.singleMax = singleMax;
     }
 
+    /**
+     * Assigns the single maximum and the member it belongs to in one call, so the two cannot be
+     * left out of step by a caller that forgets one of them. Either value may be null, which
+     * clears that half; passing null for both clears the pair.
+     */
+    public void setSingleMaxRecord(String singleMax, String singleMaxMember) {
+        this.singleMax = singleMax;
+        this.singleMaxMember = singleMaxMember;
+    }
+
+    /**
+     * Returns true only when both singleMax and singleMaxMember hold text other than blanks.
+     * Neither value is parsed, so "0" counts as text.
+     */
+    public boolean hasSingleMaxRecord() {
+        return hasText(singleMax) && hasText(singleMaxMember);
+    }
+
     public String getAccumulateMaxMember() {
         return accumulateMaxMember;
     }
@@ -568,6 +592,23 @@
         this.accumulateMax = accumulateMax;
     }
 
+    /**
+     * Assigns the accumulated maximum and the member it belongs to in one call. Either value may
+     * be null, which clears that half; passing null for both clears the pair.
+     */
+    public void setAccumulateMaxRecord(String accumulateMax, String accumulateMaxMember) {
+        this.accumulateMax = accumulateMax;
+        this.accumulateMaxMember = accumulateMaxMember;
+    }
+
+    /**
+     * Returns true only when both accumulateMax and accumulateMaxMember hold text other than
+     * blanks. Neither value is parsed.
+     */
+    public boolean hasAccumulateMaxRecord() {
+        return hasText(accumulateMax) && hasText(accumulateMaxMember);
+    }
+
     public String getConsumeMaxMember() {
         return consumeMaxMember;
     }
@@ -585,6 +626,38 @@
     }
 
     /**
+     * Assigns the consumption maximum and the member it belongs to in one call. Either value may
+     * be null, which clears that half; passing null for both clears the pair.
+     */
+    public void setConsumeMaxRecord(String consumeMax, String consumeMaxMember) {
+        this.consumeMax = consumeMax;
+        this.consumeMaxMember = consumeMaxMember;
+    }
+
+    /**
+     * Returns true only when both consumeMax and consumeMaxMember hold text other than blanks.
+     * Neither value is parsed.
+     */
+    public boolean hasConsumeMaxRecord() {
+        return hasText(consumeMax) && hasText(consumeMaxMember);
+    }
+
+    /**
+     * Returns true only when the single, accumulated and consumption maximum pairs are all
+     * complete, each with both its figure and its member holding text.
+     */
+    public boolean hasAllMaxRecords() {
+        return hasSingleMaxRecord() && hasAccumulateMaxRecord() && hasConsumeMaxRecord();
+    }
+
+    /**
+     * A value counts as present when it is not null and is not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * hotGoods is held apart from the ranked hotGoodsOne to hotGoodsThree fields. Setting one does
      * not fill the others.
      */
